The grid lets a screen read which denomination is chosen, but only a user's tap can choose one, so a screen cannot preselect a default or restore an earlier choice. Let callers select an offered denomination from code, without triggering the change listener, and tell them if the value is not offered.

The comment on mSelectedDenomination states the limit plainly: it is null until a cell is tapped, and setDenomination and clearSeletion put it back to null. getSelectedDenomination only reads that field. A screen that wants a default amount, or wants its earlier choice back after being recreated, has no public way to ask for it.

I add a public setSelectedDenomination taking a long. The click handler reads a Long that layoutItems stores as each view's tag, so the tag already links a value to its cell and I can search the children by it, with no second lookup structure to keep in step. Setting only the field would be shorter, but then the getter would report a value while no cell looks selected. I therefore drop the old selection through clearSeletion first, then mark the matching child, and record both the view and the value, so that a later tap should find the right view to deselect.

The listener stays silent on this path. The caller already knows the value it passes, and a callback could send a screen that reacts to onChange round in a circle. When no cell carries the value I return false before touching anything, so a stale saved amount does not wipe a valid choice. If the same value appears twice, the first cell wins. Because setDenomination resets the selection, callers have to fill the grid before selecting. The field comment would become false, so it has to mention the new route.

Take a grid filled with 1000, 2000 and 5000. Today getSelectedDenomination gives null until somebody taps. With the new method, passing 2000 returns true, the second cell is selected and the getter gives 2000; passing 3000 afterwards returns false and the getter still gives 2000. A test should pin down both calls, check that exactly one child is selected after moving from 2000 to 5000, and check that the listener receives nothing.

@@ -28,7 +28,8 @@
     private ArrayList mDenominations;
 
     /**
-     * Null until a cell is tapped; setDenomination and clearSeletion reset it to null.
+     * Null until a cell is tapped or setSelectedDenomination finds one; setDenomination and
+     * clearSeletion reset it to null.
      */
     Long mSelectedDenomination;
 
@@ -80,6 +81,24 @@
 
     public Long getSelectedDenomination() {
         return mSelectedDenomination;
+    }
+
+    /**
+     * Selects the first cell with the given value without notifying the listener. Returns false
+     * and keeps the current selection if no cell has that value.
+     */
+    public boolean setSelectedDenomination(long denomination) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Long.valueOf(denomination).equals(child.getTag())) {
+                clearSeletion();
+                child.setSelected(true);
+                mSelectedView = child;
+                mSelectedDenomination = denomination;
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnClickListener mItemClickListener = new OnClickListener() {
